When a push message arrives, the service often ends without saying why. A message can be dropped because notifications are disabled or because the subclass marks it silent, and nothing is logged. A message whose code is "webview" can open the notification list instead of the web view, and the log never says which condition sent it there. A failed web view config leaves no trace of its effect, and the id of a posted notification is never logged. Each outcome should leave one clear log line, so a misrouted or missing notification can be diagnosed from logcat.

createNotification has several exits that are silent today. If isEnabled returns false it simply returns. If isSilentNotification returns true it also returns, after the intent has been built but before any PendingIntent exists. On success it calls notificationHelper.notify(++notificationId, builder) and logs nothing about the id. Within createNotification, only the title line and exceptions reach the log, the latter through the catch blocks. So when someone sees no notification, or the wrong screen, they cannot tell from logcat which of these cases happened.

The routing decision is the hardest case. The web view branch is guarded by a single compound condition with six parts: a missing code key, a missing strValue key, an empty code, an empty value, a value ending in .pdf, or a code other than EXTRA_PUSH_WEBVIEW_URL. Any one of them sends the message to the list activity. A sender who pushes code "webview" with strValue "doc.pdf" gets the list activity. The comment explains this, but at runtime nothing says which part of the condition fired.

I want each exit to log one line under TAG. For the routing I will add a small private static method that takes the data map and the normalised emission and returns a short text naming the first part of the condition that holds. It checks them in the same order as the if, so its answer matches the branch that was taken. I prefer this to logging the whole data map and leaving the reader to work through the condition by hand. I also prefer it to splitting the if into nested branches. Restructuring the condition would risk changing the routing itself, and this task is only about diagnostics. The method takes a Map<String, String>, which is what getData() returns, so java.util.Map has to be imported next to the existing List and ArrayList imports.

In the list branch I log the chosen reason and the default activity class before calling getCustomNotificationIntent. I pass className straight to the format instead of calling getName() on it. That way a subclass whose getNotificationListActivity returns null, but which supplies its own intent, still gets its notification rather than a NullPointerException inside the log call. The if (intent == null) block gains an else that logs that a custom intent replaced the default one. From that point the default flags and the comingFromPush extra no longer apply, which is worth knowing when a subclass such as the hospital service overrides the hook.

In the web view branch, the config check gains an else with a warning. getWebviewConfig already logs its own exception in the default implementation, but a subclass can return null for other reasons, and the point is that the activity opens without its config extra. After the URL extra is set, I log the activity class and the URL as it was stored, read back through getStringExtra(getWebviewParamUrl()). That shows the %20 encoding that was actually applied, not the raw value.

The silent exit gets a debug line that includes the code, placed just before its return. The success path gets a line after notify that gives notificationId, which has already been incremented and is therefore the id actually posted, together with the code and whether an attachment image was requested. I use %d for the id and %b for !TextUtils.isEmpty(attach). The disabled exit gets a single debug line before its return.

Here are two examples. A fake notification built with createFakeNotification(context, "Hi") has only a "message" key. Today it reaches the list activity with nothing logged but its title. With the new lines it logs "List branch chosen (no code key), default activity class …" and then "Posted notification 1 (code=null, image=false)" if it is the first notification in the process. A message with code "webview" and strValue "doc.pdf" today silently opens the list. With the new lines it logs "List branch chosen (strValue ends in .pdf), …", which answers directly why no web view appeared.

Nothing about behaviour changes. The same intents, extras, flags, request codes and ids are produced, and every log call happens inside the existing outer try, so a failing log call cannot escape the service. The helper only reads the map and the emission string. emission is never null at that point, because the code above turns a missing value into "". The final catch keeps its "SPush" tag and message. Changing that tag would break anyone who filters logs on it.

The helper's final return is reached only when every earlier check passes, which in the list branch means the code is non-empty and not "webview". So the text "code is not webview" is accurate there. The helper is never called from the web view branch, where all six checks pass.

For a test, the useful thing to pin down is the reason text for each failing part of the condition, captured from the log with a shadowed Log in a local test. A missing code, a missing strValue, an empty value, a .pdf value and an unrelated code like "news" should each produce their own reason. The test should also check that a silent message logs the silent line and posts nothing, and that a disabled service logs the disabled line.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PushMessagingServiceBase extends FirebaseMessagingService {
 
@@ -186,6 +187,7 @@
 
             if (!isEnabled(context)) {
 
+                Log.d(TAG, "Notifications are disabled, message dropped");
                 return;
             }
 
@@ -206,6 +208,7 @@
                 Class className = PreferencesSPush.getNotificationsListActivity(context);
                 className = className == null ? getNotificationListActivity() : className;
                 // The raw map values are passed, so the hook can receive null for absent keys.
+                Log.d(TAG, String.format("List branch chosen (%s), default activity %s", getListActivityReason(remoteMessage.getData(), emission), className));
                 intent = getCustomNotificationIntent(context, className, (String) remoteMessage.getData().get(EXTRA_CODE), (String) remoteMessage.getData().get(EXTRA_VALUE));
                 if (intent == null) {
 
@@ -214,6 +217,9 @@
                     // CLEAR_TOP drops activities above an existing instance of the target, and
                     // comingFromPush lets the target tell it was opened from a notification.
                     intent.putExtra("comingFromPush", true);
+                } else {
+
+                    Log.d(TAG, "Custom notification intent replaces the default list intent: " + intent);
                 }
             } else {
                 //Si es url Obrir webview
@@ -227,15 +233,20 @@
                 if (config != null) {
 
                     intent.putExtra(getWebviewParamConfig(), config);
+                } else {
+
+                    Log.w(TAG, "No web view config available, opening the web view without it");
                 }
 
                 // Only spaces are encoded, so "my page.html" becomes "my%20page.html"; every other
                 // character is passed unchanged.
                 intent.putExtra(getWebviewParamUrl(), emission.replace(" ", "%20"));
+                Log.d(TAG, String.format("Web view branch chosen, activity %s, url %s", className, intent.getStringExtra(getWebviewParamUrl())));
             }
 
             if (isSilentNotification(context, remoteMessage.getData().get(EXTRA_CODE), remoteMessage.getData().get(EXTRA_VALUE))) {
 
+                Log.d(TAG, String.format("Silent notification for code %s, nothing posted", remoteMessage.getData().get(EXTRA_CODE)));
                 return;
             }
 
@@ -325,10 +336,45 @@
             // Pre-increment makes the id match the request code chosen for the PendingIntent
             // above.
             notificationHelper.notify(++notificationId, builder);
+            Log.d(TAG, String.format("Posted notification %d (code=%s, image=%b)", notificationId, remoteMessage.getData().get(EXTRA_CODE), !TextUtils.isEmpty(attach)));
         } catch (Exception e) {
 
             Log.e("SPush", "Error: " + e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Explains which part of the web view condition in createNotification sent a message to the
+     * list activity, checked in the same order as that condition.
+     */
+    private static String getListActivityReason(Map<String, String> data, String emission) {
+
+        if (!data.containsKey(EXTRA_CODE)) {
+
+            return "no code key";
+        }
+
+        if (!data.containsKey(EXTRA_VALUE)) {
+
+            return "no strValue key";
+        }
+
+        if (TextUtils.isEmpty(data.get(EXTRA_CODE))) {
+
+            return "empty code";
+        }
+
+        if (TextUtils.isEmpty(emission)) {
+
+            return "empty strValue";
+        }
+
+        if (emission.endsWith(".pdf")) {
+
+            return "strValue ends in .pdf";
+        }
+
+        return "code is not " + EXTRA_PUSH_WEBVIEW_URL;
     }
 
     protected int getSmallNotificationIcon() {
